The label and value cells of the key details grids are meant to look alike, yet each builds its cell and repeats the same border styling separately. A style change made in one can be missed in the other. Define that set-up once, leaving the page's appearance unchanged.

getValueCell constructs a GridLayoutCell, sets its alignment, fills a SimpleLayoutCellStyleInfo with three border values for "lyt2", attaches it and returns the cell. Its own comment says the style values are the same as the label cell's, so that both columns look alike. getLabelCell goes through the same steps, and only the column and the alignment string really differ: 0 and "topright" against 1 and "left". The matching look therefore rests on two copies being kept in step by hand. The comment beside the label styling already considers someone changing the border style, and anyone who does so there alone would leave the value column behind.

I want one private method, getDetailCell, that takes the row, the column and the alignment and does all the set-up. The existing label body can serve as that method almost as it stands, which keeps its remark about the border settings next to the settings themselves. Sharing only the style object would also remove the repeated border values, but it would leave two copies of the construct, align, attach and return sequence, so I prefer to share the whole cell. getLabelCell and getValueCell stay as thin wrappers with the same signatures, because their names say which side of the row is being placed and the code that fills the grids need not change.

For row 3, getLabelCell gives new GridLayoutCell(3, 0, 1, 1) aligned "topright" today, and getValueCell gives new GridLayoutCell(3, 1, 1, 1) aligned "left". With the shared method the arguments become (3, 0, "topright") and (3, 1, "left"), which lead to the same constructor calls and alignments. Each call still creates its own cell and its own style object, so no state becomes shared between cells.

The comment in getValueCell about position, alignment and matching style remains true. A test should pin down the column and alignment of each kind of cell for a given row, and that both carry border-style "none", border-width "1px" and border-color "black".

@@ -202,8 +202,16 @@
 	 * their values and stay at the top beside tall values such as the PEM area.
 	 */
 	private ASimpleLayoutCell getLabelCell(int row) {
-		GridLayoutCell retVal = new GridLayoutCell(row, 0, 1, 1);
-		retVal.setAlignment("topright");
+		return getDetailCell(row, 0, "topright");
+	}
+	
+	/**
+	 * Builds the 1 by 1 cell behind both columns, so labels and values share one set of style
+	 * values and differ only in column and alignment.
+	 */
+	private ASimpleLayoutCell getDetailCell(int row, int column, String alignment) {
+		GridLayoutCell retVal = new GridLayoutCell(row, column, 1, 1);
+		retVal.setAlignment(alignment);
 		SimpleLayoutCellStyleInfo ssi = new SimpleLayoutCellStyleInfo();
 		// With border-style none no border is drawn, so the width and colour here only take effect
 		// if the style is changed.
@@ -217,14 +225,7 @@
 	private ASimpleLayoutCell getValueCell(int row) {
 		// Value cell for the same row at column 1, left-aligned, with the same style values as the
 		// label cell so both columns look alike.
-		GridLayoutCell retVal = new GridLayoutCell(row, 1, 1, 1);
-		retVal.setAlignment("left");
-		SimpleLayoutCellStyleInfo ssi = new SimpleLayoutCellStyleInfo();
-		ssi.setStyleValue("lyt2", "border-style", "none");
-		ssi.setStyleValue("lyt2", "border-width", "1px");
-		ssi.setStyleValue("lyt2", "border-color", "black");
-		retVal.setStyleInfo(ssi);
-		return retVal;
+		return getDetailCell(row, 1, "left");
 	}
 
 	/**
